When a project has a scheme but no Xcode workspace and no single root project, the Xcode build passes only the configuration's own .xcodeproj to xcodebuild. With several loose projects open, xcodebuild then sees one project alone. A scheme from another project, or one whose targets depend on targets in sibling projects, probably cannot be found or built from the IDE. Such builds should see every project the IDE has loaded, as Xcode does when the projects share a workspace. Any temporary files this needs must be cleaned up. If they cannot be created, the failure should be reported clearly.

Today createBuildProcess picks the container for Xcode 4 and later as follows. When a scheme name is set, it prefers the workspace from XcodeMetaData. Failing that, it uses getProjectOrWorkspaceFile. If both are null, containerSet stays false and the command falls back to "-project" with the configuration's own getXcodeProjFile path, followed by "-scheme". That fallback is the weak spot. A scheme is resolved against the container xcodebuild is given. If the user has several projects loaded and nothing ties them together, only one project is visible to xcodebuild. The IDE itself treats all of them as one model through getAllProjects.

The method already carries the plumbing for this case but never uses it. The tempWorkspaceFile and exception arrays are declared and nothing assigns them. The termination listener on the OSProcessHandler deletes tempWorkspaceFile[0] when set. The check after the read action turns exception[0] into an ExecutionException. So the natural fix is to fill those slots. In the no-workspace, no-root case with at least two projects, I create a throwaway .xcworkspace that references every loaded .xcodeproj and pass it with "-workspace".

I considered passing several "-project" arguments, but xcodebuild accepts only one container. I also considered writing a workspace next to the user's projects. That would leave files in their source tree and could clash with a workspace they create later. A directory in the system temp folder, made through FileUtil.createTempDirectory with an ".xcworkspace" suffix, avoids both problems. The existing termination listener already removes it, and FileUtil.delete handles directories.

A workspace bundle is a directory holding contents.xcworkspacedata. That file is a small XML document with a Workspace element, version "1.0", and one FileRef per project whose location is "absolute:" plus the project path. The paths come from the user's disk and may contain characters like "&". So I pass them through StringUtil.escapeXml. The bytes are written as UTF-8 to match the declaration.

The project list starts with the configuration's own project, followed by everything from getAllProjects. Entries are compared as File objects so the main project is not listed twice. Projects whose getXcodeProjFile is null are skipped rather than written as a broken reference. If that leaves fewer than two projects, a workspace would add nothing. The code then keeps today's behaviour: containerSet stays false and "-project" with the configuration's own file is used.

Take a scheme "App", no workspace, no root project, and loaded projects /Users/dev/App/App.xcodeproj and /Users/dev/Lib/Lib.xcodeproj, with App being the configuration's project. Today the command contains "-project /Users/dev/App/App.xcodeproj -scheme App". With the change it contains "-workspace" followed by a temp directory path starting with "xcodebuild" and ending in ".xcworkspace", then "-scheme App". Its contents file lists App.xcodeproj first and Lib.xcodeproj second. With only App loaded, the command is exactly as before.

Failure handling needs care because this all runs inside runReadAction's Runnable, which cannot throw checked exceptions. If writing the contents file throws IOException, the helper deletes the partly created directory and rethrows. The Runnable stores the exception in exception[0] and returns without adding further parameters. tempWorkspaceFile[0] is only assigned on success, so nothing dangling is recorded.

The existing check then throws. I change it to pass the cause's message as well, because ExecutionUtil.handleExecutionError shows the exception text in the Messages window. A bare wrapped cause would show the exception class name in front of the message. No other code path sets exception[0] today, so no existing message changes. I wrap the IOException in one that says a temporary workspace could not be created, keeping the original as the cause.

There is one more leak path. cmd.createProcess can throw ExecutionException after the workspace exists. The handler is never created then, so its termination listener never runs. I catch that case, delete the temp workspace, and rethrow the same exception. The permit release and result handling in execute stay as they are.

Build outputs should not move. SYMROOT and OBJROOT are still passed explicitly after the container arguments, so products and intermediates probably land in the same places. The refresh list in doExecute works from metaData, not from the container, so it is unaffected. The temp workspace path changes on every build. Xcode's per-workspace derived data folder for logs and indexes would then differ between builds, which is probably acceptable for command-line builds whose roots are overridden.

Concurrency is not a concern here. ourBuildSemaphore lets only one build run at a time, and each build makes its own temp directory anyway. A clean gets the same container as a build, which is what xcodebuild needs to resolve the scheme for cleaning too.

Several comments have to follow the code. The comment on container selection must mention the temporary workspace, and the declarations of the two arrays deserve a note on who fills them. The file's header paragraph should say that createBuildProcess may create and later remove a temporary workspace. A named constant holds the temp directory prefix so the cleanup intent is easy to find.

For tests, I would pin down the generated contents. It should have one FileRef per distinct project, the configuration's project first, and escaped paths. The container choice also needs coverage. With a scheme, no workspace, no root project and two projects, "-workspace" with a path ending in ".xcworkspace" should appear. With a single project, "-project" should still be used, and without a scheme, "-target" should still be used. Finally, the temporary directory should be gone once the process has terminated.

@@ -7,7 +7,9 @@
  * createBuildListenerAndConsole, and starts the process. When the process ends, the output
  * directories are refreshed, and then BuildContext.finished releases the permit and completes the
  * returned result. BuildContext is the state shared by the background task, the pooled thread and
- * the process listeners.
+ * the process listeners. When a scheme is used but the projects are not tied together by a
+ * workspace or a root project, createBuildProcess writes a temporary workspace that references
+ * every loaded project and removes it again when the process ends.
  */
 package com.jetbrains.cidr.execution.build;
 
@@ -74,6 +76,7 @@
 import com.jetbrains.cidr.xcode.model.XcodeMetaData;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +93,12 @@
    * disposal logic can find that tab again by comparing the stored console.
    */
   private static final Key<Object> CONSOLE_KEY = Key.create(XcodeBuild.class.getName() + ".CONSOLE_KEY");
+  /**
+   * Prefix of the temporary .xcworkspace directories created for builds of several loose projects;
+   * each one is deleted when its build process terminates.
+   */
+  private static final String TEMP_WORKSPACE_PREFIX = "xcodebuild";
+  private static final String WORKSPACE_CONTENTS_FILE_NAME = "contents.xcworkspacedata";
   /**
    * One permit shared by every project and every build or clean, so a second request waits in
    * waitAndStart until finished or error releases the permit.
@@ -393,6 +402,8 @@
   private static ProcessHandler createBuildProcess(@NotNull final BuildConfiguration configuration,
                                             @NotNull final String buildAction) throws ExecutionException {
     final GeneralCommandLine cmd = new GeneralCommandLine();
+    // Filled inside the read action: the temporary workspace directory, if one was created, and
+    // the failure that stopped the command line from being built, if any.
     final File[] tempWorkspaceFile = {null};
     final Exception[] exception = {null};
     // The project model, scheme and build settings are read inside a read action.
@@ -407,8 +418,9 @@
         cmd.setWorkDirectory(projectFile.getBaseDir().getPath());
 
         // From Xcode 4 on, a scheme chooses the container: the workspace if one exists, else the
-        // root project or workspace file; without a scheme, or if neither exists, the
-        // configuration's own .xcodeproj path is used with -target.
+        // root project or workspace file, else a temporary workspace referencing every loaded
+        // project when there are at least two; without a scheme, or with a single project, the
+        // configuration's own .xcodeproj path is used.
         if (Xcode.getVersion().isOrGreaterThan(4)) {
           String schemeName = configuration.getSchemeName();
 
@@ -426,6 +438,23 @@
                 cmd.addParameters("-project", rootProjectFile.getPath());
                 containerSet = true;
               }
+              else {
+                // Loose projects with no common container: a scheme may live in, or depend on,
+                // a project other than the configuration's own, so all of them are offered to
+                // xcodebuild through a throwaway workspace.
+                List<File> xcodeProjects = collectXcodeProjects(projectFile, metaData);
+                if (xcodeProjects.size() > 1) {
+                  try {
+                    tempWorkspaceFile[0] = createTemporaryWorkspace(xcodeProjects);
+                  }
+                  catch (IOException e) {
+                    exception[0] = new IOException("Cannot create a temporary Xcode workspace: " + e.getMessage(), e);
+                    return;
+                  }
+                  cmd.addParameters("-workspace", tempWorkspaceFile[0].getPath());
+                  containerSet = true;
+                }
+              }
             }
           }
 
@@ -492,12 +521,21 @@
       }
     });
     
-    if (exception[0] != null) throw new ExecutionException(exception[0]);
+    // The cause's message is passed on, since it is what the Messages window shows.
+    if (exception[0] != null) throw new ExecutionException(exception[0].getMessage(), exception[0]);
 
     String commandLineString = cmd.getCommandLineString();
     // The full command line is logged and also used as the handler's presentable name.
     OCLog.LOG.info(commandLineString);
-    final Process process = cmd.createProcess();
+    final Process process;
+    try {
+      process = cmd.createProcess();
+    }
+    catch (ExecutionException e) {
+      // No handler exists yet, so its termination listener will never remove the workspace.
+      if (tempWorkspaceFile[0] != null) FileUtil.delete(tempWorkspaceFile[0]);
+      throw e;
+    }
     OSProcessHandler result = new OSProcessHandler(process, commandLineString);
     result.addProcessListener(new ProcessAdapter() {
       @Override
@@ -508,6 +546,64 @@
       }
     });
     return result;
+  }
+
+  /**
+   * Lists the .xcodeproj bundles of the configuration's project and of every loaded project, the
+   * configuration's own first, each only once and skipping projects without a bundle.
+   */
+  @NotNull
+  private static List<File> collectXcodeProjects(@NotNull PBXProjectFile mainProject, @NotNull XcodeMetaData metaData) {
+    List<File> result = new SmartList<File>();
+    addXcodeProject(result, mainProject);
+    for (PBXProjectFile each : metaData.getAllProjects()) {
+      addXcodeProject(result, each);
+    }
+    return result;
+  }
+
+  private static void addXcodeProject(@NotNull List<File> result, @NotNull PBXProjectFile projectFile) {
+    if (projectFile.getXcodeProjFile() == null) return;
+    File file = new File(projectFile.getXcodeProjFile().getPath());
+    if (!result.contains(file)) result.add(file);
+  }
+
+  /**
+   * Creates a workspace bundle in the temp directory that references the given projects by
+   * absolute path; a partly written bundle is deleted before the failure is rethrown.
+   */
+  @NotNull
+  private static File createTemporaryWorkspace(@NotNull List<File> xcodeProjects) throws IOException {
+    File workspaceDir = FileUtil.createTempDirectory(TEMP_WORKSPACE_PREFIX, ".xcworkspace");
+    try {
+      File contents = new File(workspaceDir, WORKSPACE_CONTENTS_FILE_NAME);
+      FileUtil.writeToFile(contents, createWorkspaceContents(xcodeProjects).getBytes("UTF-8"));
+    }
+    catch (IOException e) {
+      FileUtil.delete(workspaceDir);
+      throw e;
+    }
+    return workspaceDir;
+  }
+
+  @NotNull
+  private static String createWorkspaceContents(@NotNull List<File> xcodeProjects) {
+    StringBuilder buffer = StringBuilderSpinAllocator.alloc();
+    try {
+      buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+      buffer.append("<Workspace\n   version = \"1.0\">\n");
+      for (File each : xcodeProjects) {
+        // Paths come from the user's disk and may contain characters that are special in XML.
+        buffer.append("   <FileRef\n      location = \"absolute:")
+              .append(StringUtil.escapeXml(each.getPath()))
+              .append("\">\n   </FileRef>\n");
+      }
+      buffer.append("</Workspace>\n");
+      return buffer.toString();
+    }
+    finally {
+      StringBuilderSpinAllocator.dispose(buffer);
+    }
   }
 
   @NotNull
